When a transfer is started from a plain Context and the remote launch call throws, the error is only printed. The screen never opens, the waiting callback is never told, and its entry stays in the shared map for the life of the process. Login, upgrade and payment flows that wait for an answer can then stall for good. A transfer whose remote launch fails should be answered with ACTION_FAIL and result code -1, on the main thread. Launches that throw straight to the caller should still do so but leave nothing registered. No transfer should be answered twice.

startTransfer makes a promise to its caller: hand over a callback, and it hears back when the screen is done. Today that holds only if the screen opens. The callback goes into pendingCallbacks first, then the target is launched, and the only thing that ever takes an entry out is dispatchResult. If nothing opens, nothing dispatches, and the promise is quietly broken.

The worst case is the branch for a context that is not an Activity. There the launch goes through appEntry.getCallback().startActivity, which can throw RemoteException, for instance when the process at the other end has died. The catch prints the stack trace and the method returns normally, so the caller cannot tell this from a launch that worked. The upgrade and login flows pass an ActionWaiter built around a lock, so they probably block on that lock until onResult runs, which in this case is never.

The Activity branch has a milder form of the same weakness. ctx.startActivity can throw an unchecked exception, such as ActivityNotFoundException for an undeclared target. That exception does reach the caller, so the caller knows, but the callback stays in the static map with whatever it references. The payment callbacks are given their flow object, so one failed launch can keep a whole flow reachable for as long as the process lives.

I want to treat the two failures differently because the caller learns about them differently. A swallowed RemoteException has to become an answer through the callback, since that is the only channel left. An unchecked exception already has a channel, so I keep throwing it and only drop the entry. Reporting that one through the callback as well would tell the caller twice, and turning it into an answer alone would hide an error that callers see today.

Another way would be to rethrow the RemoteException wrapped in something unchecked. I reject that because existing callers get a normal return from this path today and are probably not prepared for an exception from it. They do already handle an ActionResult, and ACTION_FAIL is an existing value that screens already report, so a failed launch fits what the callbacks are made for.

Where the failure answer runs matters as much as its content. If I called onResult straight from the catch block, it would run inside startTransfer, on the caller's own thread, before that caller has begun to wait. A waiter that is woken by a notify would miss it and then block anyway, which is the bug all over again. Posting to the main looper lets startTransfer return first when it is called on the main thread. On a background thread that holds its lock from before the call until it waits, the posted callback cannot get the lock until the wait releases it. A caller that takes its lock only after startTransfer returns would still have a race, but that race exists equally for a fast real answer. How each caller takes its lock still has to be checked.

The main thread is also the natural place because screens probably report their results from there, so callbacks should already cope with it. I use an anonymous Runnable and a Handler on Looper.getMainLooper(), which need only two platform imports. A fresh thread would work for the lock, but it would give callbacks a thread they have likely never run on.

For the answer itself I build a separate DataAction and leave the caller's request alone. It carries the same requestId, a copy of the extras, ACTION_FAIL and -1. copyFrom already uses -1 when it is given no source, so the code has a meaning close to "there was no answer", and I give the number one name, NO_ANSWER, used in both spots. The value copyFrom assigns stays -1. If the request was built with a null Bundle, the answer keeps the empty one from the default constructor, because a callback may well pass the answer to copyFrom, which calls new Bundle(action.extras).

Answering at most once needs care, because a remote call can throw even though the other side acted on it. The screen might open after all and report later, or might even have reported already. So whoever answers must first take the callback out of the map, and Map.remove does that in one step on the synchronized map. If reportFailedLaunch finds nothing, someone has already answered and it stays silent. If it finds the callback, a late dispatchResult finds nothing and is ignored like any unknown id.

dispatchResult has to follow the same rule. At present it does a get, calls onResult, and removes the entry afterwards, so two threads can both see the callback before either removes it. There is a second flaw in that order: if onResult starts a new transfer with the same action, the put replaces the entry under the same requestId, and the trailing remove then deletes the new registration. Removing first fixes both. It also means that an entry no longer survives a callback that throws, which is the better outcome for something that has been delivered.

In startTransfer I also move the registration to just before the launch, after the Intent is complete. A failure while building the Intent, such as a null context, then registers nothing, and the existing guarantee that a fast answer finds its callback still holds. Giving the map its type parameters fits here too, since remove now returns the ActionCallback directly and the cast goes away.

Take a request with requestId "r1", resultCode 0 and an application context whose remote callback throws RemoteException. Under the present lines startTransfer prints the trace and returns, onResult is called zero times, and "r1" remains in the map. Under the new lines the trace is still printed, "r1" is taken out, and once the main looper runs, onResult gets one DataAction with requestId "r1", ACTION_FAIL and -1, while the request object still says ACTION_NONE and 0. A dispatchResult for "r1" after that does nothing.

Take next an Activity context and a launch that throws ActivityNotFoundException for "r2". Today the exception reaches the caller and "r2" stays registered, so a stray dispatchResult for "r2" would still invoke the callback. With the new lines the same exception object reaches the caller, the callback is not invoked, and that stray dispatch is ignored. When a launch succeeds, neither catch is entered, and the callback still gets the very DataAction that was dispatched.

A test should pin down the remote failure first: nothing delivered before the main looper is drained, exactly one ACTION_FAIL answer with the right id and code after it, and silence on a later dispatch. It should also cover a request with null extras, the rethrown unchecked exception with no callback left behind, and a callback that starts a second transfer with the same action and still receives that second answer. Callers that compare result codes should be checked for how they treat -1, since from now on they can see it together with ACTION_FAIL.

@@ -2,7 +2,8 @@
  * Launches an activity for a DataAction and routes the later result back to the caller's callback.
  * startTransfer stores the callback under the action's requestId in a shared synchronized map,
  * then starts the target with the action, dialog flag and app entry as extras. dispatchResult
- * looks up that id, invokes the callback and drops the entry. DataAction carries the request id,
+ * takes the callback for that id out of the map and invokes it. If the remote launch fails, the
+ * callback is answered with ACTION_FAIL instead. DataAction carries the request id,
  * outcome, result code and extras as a Parcelable, and DataActionCreator rebuilds it on the
  * reading side.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -25,43 +28,73 @@
 
 public final class ActionTransfor {
 	/**
-	 * Shared by every transfer and keyed by requestId; entries are removed only in dispatchResult.
+	 * Shared by every transfer and keyed by requestId. An entry is removed when its answer is
+	 * dispatched or when the launch fails; whoever removes it is the only one to answer it.
 	 */
-	private static Map pendingCallbacks = Collections.synchronizedMap(new HashMap());
+	private static Map<String, ActionCallback> pendingCallbacks =
+			Collections.synchronizedMap(new HashMap<String, ActionCallback>());
+	
+	/**
+	 * Result code of a DataAction that no screen has answered.
+	 */
+	private static final int NO_ANSWER = -1;
 	
 	/**
 	 * A plain Context cannot start an activity the same way, so the launch goes through the app
 	 * entry's remote callback with the same extras. The callback is registered before the launch,
-	 * so even a fast answer finds it, and stays registered if that remote call throws.
+	 * so even a fast answer finds it. If the remote call throws RemoteException, the callback gets
+	 * ACTION_FAIL on the main thread. Unchecked exceptions reach the caller, and the callback is
+	 * then dropped without being invoked.
 	 */
 	public static void startTransfer(Context ctx, Class clazz, DataAction action, ActionCallback callback, boolean isDialog, MiAppEntry appEntry) {
-		pendingCallbacks.put(action.requestId, callback);
 		Intent intent = new Intent(ctx, clazz);
 		intent.putExtra("isDialog", isDialog);
 		intent.putExtra("action_request", action);
 		intent.putExtra("app", appEntry);		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		if(ctx instanceof Activity)
-			ctx.startActivity(intent);
-		else{
-			try {
-                appEntry.getCallback().startActivity(ctx.getPackageName(), clazz.getName(), intent.getExtras());
-            }catch (RemoteException e) {
-                e.printStackTrace();
-            }
+		pendingCallbacks.put(action.requestId, callback);
+		try {
+			if(ctx instanceof Activity)
+				ctx.startActivity(intent);
+			else
+				appEntry.getCallback().startActivity(ctx.getPackageName(), clazz.getName(), intent.getExtras());
+		}catch (RemoteException e) {
+			e.printStackTrace();
+			reportFailedLaunch(action);
+		}catch (RuntimeException e) {
+			pendingCallbacks.remove(action.requestId);
+			throw e;
 		}
 	}
 	
 	/**
+	 * Answers the caller in place of a screen that never opened, unless an answer has already
+	 * been dispatched. The callback is posted rather than called here, because the caller may
+	 * only start waiting for it once startTransfer has returned.
+	 */
+	private static void reportFailedLaunch(DataAction request) {
+		final ActionCallback actionCallback = pendingCallbacks.remove(request.requestId);
+		if(actionCallback == null)
+			return;
+		final DataAction answer = request.failedAnswer();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				actionCallback.onResult(answer);
+			}
+		});
+	}
+	
+	/**
 	 * Matches by requestId, so the action passed in must carry the id issued when the transfer
-	 * started. An unknown id is ignored. The entry is removed either way, so a second dispatch
-	 * with the same id finds nothing.
+	 * started. An unknown id is ignored. The entry is removed before the callback runs, so a
+	 * second dispatch with the same id finds nothing, and the callback may itself start a new
+	 * transfer with the same action.
 	 */
 	public static void dispatchResult(DataAction action){
-		ActionCallback actionCallback = (ActionCallback) pendingCallbacks.get(action.requestId);
+		ActionCallback actionCallback = pendingCallbacks.remove(action.requestId);
 		if(actionCallback != null)
 			actionCallback.onResult(action);
-		pendingCallbacks.remove(action.requestId);
 	}
 	
     /**
@@ -96,6 +129,20 @@
         }
 
         /**
+         * Builds the answer for a screen that never opened. It is a separate object, so the
+         * caller's request stays as it was.
+         */
+        private DataAction failedAnswer() {
+            DataAction answer = new DataAction();
+            answer.requestId = requestId;
+            if (extras != null)
+                answer.extras = new Bundle(extras);
+            answer.result = ActionResult.ACTION_FAIL;
+            answer.resultCode = NO_ANSWER;
+            return answer;
+        }
+
+        /**
          * A null source clears requestId and extras and sets resultCode to -1, but leaves result
          * unchanged.
          */
@@ -108,7 +155,7 @@
             } else {
                 requestId = null;
                 extras = null;
-                resultCode = -1;
+                resultCode = NO_ANSWER;
             }
         }
 
@@ -131,7 +178,8 @@
     }
     
 	/**
-	 * ACTION_NONE is the starting value for every newly constructed DataAction.
+	 * ACTION_NONE is the starting value for every newly constructed DataAction. ACTION_FAIL is
+	 * also the answer to a transfer whose remote launch failed.
 	 */
 	public static enum ActionResult{
 		ACTION_FAIL,
